The converter sends error codes as plain numbers, but this enum has no supported way to turn such a number back into an ErrorCode, or to get the number for a constant. Every decoder has to depend on ordinal() and on the size of values() by itself. An unexpected value, such as one from newer firmware, can then throw instead of giving UNKNOWN. A single safe two-way mapping is wanted.

The enum ties each error code to an ErrorCategory and offers only getCategory(). The constants keep placeholders such as REMOVED13 and REMOVED15, and the comment above them warns that removing one would shift ordinal() for every constant after it. So the position of a constant is its numeric value on the wire, and REMOVED13 sits at position 13 exactly to hold that number. The enum itself never says so, and gives no method for it. Code that decodes a reply probably indexes values() with the received number. That works until the converter sends a code this build does not know yet, and then it fails with an array index exception rather than a usable result.

I want two small methods next to getCategory(). getCode() returns ordinal(), so callers depend on a named "wire code" and not on the ordering rule. The static fromCode(int) takes a received number and returns the matching constant. Any value below zero, or at or past the length of values(), gives UNKNOWN. UNKNOWN is the obvious fallback because it is already the first constant, and its SIMPLE category carries no special payload. A switch or a map keyed by explicit numbers would also work. But it would copy the ordering the enum already encodes and add a second place to keep in step, so relying on ordinal(), as the placeholders already do, is the consistent choice.

Examples with the new lines: fromCode(13) gives REMOVED13, and fromCode(0) gives UNKNOWN. fromCode(-1) gives UNKNOWN, and so does fromCode(255), where today values()[255] would throw. For any constant, fromCode(c.getCode()) gives back c. I deliberately do not turn placeholders into UNKNOWN. A device that still reports a retired code should show up as that code, so the caller can see what really arrived. The categories of the placeholders stay as they are.

Callers reading a byte off the link must pass it unsigned, with b & 0xFF. Otherwise values above 127 come in negative, and they fall into the UNKNOWN branch rather than reaching a real constant. That matters only if codes ever go that high, but it is worth keeping in mind at call sites. Nothing existing changes. The comparisons against ErrorCode.COMMAND_NOT_SUPPORTED and the ErrorCode parameters in the event classes keep working untouched, and getCategory() is unchanged. The placeholder comment should now name getCode() as well as ordinal(), since the numeric code is what shifting would break.

A test should check that fromCode and getCode are inverse for every constant in values(). It should check that -1 and values().length both give UNKNOWN. It should also pin a known pairing such as 13 to REMOVED13, so that a future reorder of the constants fails loudly.

@@ -30,7 +30,8 @@
     HW_ERROR(ErrorCategory.SIMPLE),
     INVALID_PIN(ErrorCategory.SIMPLE),
     /**
-     * Removing any of these placeholders would shift ordinal() for every constant after it by one.
+     * Removing any of these placeholders would shift getCode() and ordinal() for every constant
+     * after it by one, and so change how the codes received from the converter are decoded.
      */
     REMOVED13(ErrorCategory.UNKNOWN),                         // removed
     DATA_TO_SHORT(ErrorCategory.SIMPLE),
@@ -80,4 +81,30 @@
     public ErrorCategory getCategory() {
         return category;
     }
+
+
+    /**
+     * Return the numeric code of this error as carried in converter replies. The code is the
+     * position of the constant in this enum, which is why removed codes keep a placeholder.
+     *
+     * @return the numeric code of this error
+     */
+    public int getCode() {
+        return ordinal();
+    }
+
+
+    /**
+     * Look up the error code matching a numeric code received from the converter
+     *
+     * @param code the numeric code received from the converter
+     * @return the matching error code, or UNKNOWN if the value is outside the known range
+     */
+    public static ErrorCode fromCode(int code) {
+        ErrorCode[] codes = values();
+        if (code < 0 || code >= codes.length) {
+            return UNKNOWN;
+        }
+        return codes[code];
+    }
 }
